The meetings tests can only bring the backend slot arrays in which every slot is free. The creator of a GNU meeting posts an all-free array, and a user answering a request accepts it with every slot free too. Nobody at the backend can be busy during part of the window, so no test can check how a busy creator or participant moves or narrows the proposed times. The set-up should let a test say that the creator, or a user accepting requests, is busy for a span of hours on the Monday. Today's calls must keep behaving exactly as they do now.

The helpers build every slot array through one private method, `free(from, to)`. It parses the two UTC texts with the `UTC` formatter and appends a `'0'` for every 300000 ms step, five minutes, from `from` up to but not including `to`. `createMeeting` sends that array as `slotarray` to `/createmeeting`, and `acceptRequests` sends it to `/meetingresponse` for each open request, using the request's own `from_date` and `to_date`. In both places the user is free all the time, and no helper offers any other answer.

That means a whole class of scenario cannot be written. A participant who accepts but is busy from 10 to 11 should make the backend propose different slots than one who is free throughout, and the same goes for a creator who is partly busy. Phone-side busyness is already covered, because `busyCalendar` and `Phone.addEvent` put events into this phone's calendar. The other users, though, exist only at the backend, and their availability is nothing more than the array these helpers post. The missing option belongs to the array itself.

I want to generalise `free` into a method that takes a busy span as well as the window. The tests already state times as whole hours on `monday(hour)`, for example `monday(9)`, `monday(12)` and `monday(13)`. So the span should be two hours, `busyFrom` and `busyTo`, read as `monday(busyFrom)` up to `monday(busyTo)`. A slot whose start instant `t` satisfies `t >= start && t < end` is marked busy and every other slot is marked free. `free(from, to)` then becomes `slots(from, to, 0, 0)`. An empty span marks nothing busy, so it gives exactly the string it gives today.

The mark for free is `'0'`, as the present code shows. The mark for busy is probably `'1'`. That fits the two-valued strings the backend takes and the way `"required"` and `"accepted"` use `"1"`. I will check it against the backend's slot parsing before relying on it in a test. To keep the two marks and the slot length in one place, I will name them as constants beside `UTC`. The loop then reads `t += SLOT` and appends `BUSY` or `FREE` rather than bare literals.

For the callers, I add overloads rather than change signatures. `createMeeting(creator, title, String... participants)` stays as it is and delegates to a new `createMeeting(creator, title, int busyFrom, int busyTo, String... participants)`, passing 0 and 0. There is no ambiguity with a call like `createMeeting(me, "Lunch", bob)`, because a `String` third argument cannot bind to an `int`. A call with no participants at all also still resolves to the original. In the same way, `acceptRequests(user)` delegates to `acceptRequests(user, 0, 0)`. The doc comment "the creator free" stays true of the old overload, and the new overload's comment describes the busy span.

I also considered a new set of fixed helpers for a busy creator or a busy participant, or letting tests pass a raw slot string. The first would copy the body of `createMeeting`. The second would make every test count five-minute slots by hand, which is exactly the fiddly part the helpers exist to hide. Whole hours on the same Monday match how the tests already think about times.

On edge cases: equal hours mean free throughout, which is how the old overloads get their behaviour. A span reaching outside the window only marks the slots that lie inside it, since the loop walks the window alone. A span entirely outside marks nothing. A span with `busyFrom > busyTo` is almost certainly a mistake in a test, so `slots` throws `IllegalArgumentException` with both hours in the message rather than quietly posting an all-free array. Hours outside 0 to 23 already fail in `withTime`. Both ends come from `monday`, the same way the window ends do, so time zones line up. `UTC.parseMillis` of a text printed from `monday(9)` gives back that instant.

As an example, take the window `utc(monday(9))` to `utc(monday(12))`, which holds 36 slots. Today `createMeeting(me, "Lunch", bob)` posts 36 `'0'` characters, and that does not change. The new `createMeeting(me, "Lunch", 10, 11, bob)` posts 12 `'0'`, then 12 `'1'` for 10:00 to 10:55, then 12 `'0'`. Likewise, `acceptRequests(bob, 9, 10)` answers such a request with 12 `'1'` followed by 24 `'0'`, while `acceptRequests(bob)` still answers with 36 `'0'`.

Nothing else in the class depends on `free`. `acceptProposals`, `status` and the screen helpers are untouched, and the names other tests call keep their signatures and results. The class doc stays accurate, because the class is still the set-up for users at the backend.

A test built on this should create a meeting with the creator busy for one of the three hours and check, through `status(me, "meeting_requests", 0)`, that the proposed `from` never falls inside that hour. A second test should have a participant accept busy from 9 to 10 and check that the first proposal starts no earlier than `monday(10)`. Both tests should also keep one case on the old overloads, to pin that an all-free answer still yields `utc(monday(9))`.

@@ -38,6 +38,9 @@
 
     private static final DateTimeFormatter UTC =
             DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
+    /** The length of one slot of a slot array in ms, and its marks for a free and a busy slot. */
+    private static final long SLOT = 300000;
+    private static final char FREE = '0', BUSY = '1';
     private static int next;
     private static final Map<String, String> tokens = new HashMap<>();
     protected String me;
@@ -119,6 +122,15 @@
 
     /** A GNU meeting Monday 09:00-12:00 of one hour, every participant required, the creator free. */
     protected static void createMeeting(String creator, String title, String... participants) throws Exception {
+        createMeeting(creator, title, 0, 0, participants);
+    }
+
+    /**
+     * A GNU meeting Monday 09:00-12:00 of one hour, every participant required, the creator busy
+     * Monday from busyFrom to busyTo o'clock and free otherwise (equal hours: free throughout).
+     */
+    protected static void createMeeting(String creator, String title, int busyFrom, int busyTo, String... participants)
+            throws Exception {
         JSONArray parts = new JSONArray();
         for (String p : participants) {
             parts.put(new JSONObject().put("number", p).put("required", "1"));
@@ -127,7 +139,8 @@
         JSONObject c = new JSONObject().put("title", title).put("description", "d").put("location", "l")
                 .put("from_date", from).put("to_date", to).put("from_time", from).put("to_time", to)
                 .put("includeWeekEnd", "1").put("includeWeekDays", "1").put("duration", 1.0).put("participants", parts);
-        asJson(creator, "/createmeeting", new JSONObject().put("criteria", c).put("slotarray", free(from, to)));
+        asJson(creator, "/createmeeting", new JSONObject().put("criteria", c)
+                .put("slotarray", slots(from, to, busyFrom, busyTo)));
     }
 
     /** A fixed meeting Monday at the hour, for one hour. */
@@ -138,20 +151,37 @@
 
     /** A slot array with every slot from..to (UTC texts) free. */
     private static String free(String from, String to) {
+        return slots(from, to, 0, 0);
+    }
+
+    /**
+     * A slot array for from..to (UTC texts): the slots starting Monday from busyFrom up to busyTo o'clock
+     * busy, the rest free. Equal hours leave every slot free.
+     */
+    private static String slots(String from, String to, int busyFrom, int busyTo) {
+        if (busyFrom > busyTo) {
+            throw new IllegalArgumentException("busy hours " + busyFrom + "-" + busyTo);
+        }
+        long start = monday(busyFrom).getMillis(), end = monday(busyTo).getMillis();
         StringBuilder b = new StringBuilder();
-        for (long t = UTC.parseMillis(from); t < UTC.parseMillis(to); t += 300000) {
-            b.append('0');
+        for (long t = UTC.parseMillis(from); t < UTC.parseMillis(to); t += SLOT) {
+            b.append(t >= start && t < end ? BUSY : FREE);
         }
         return b.toString();
     }
 
     /** The user accepts each open GNU request with every slot free. */
     protected static void acceptRequests(String user) throws Exception {
+        acceptRequests(user, 0, 0);
+    }
+
+    /** The user accepts each open GNU request, busy Monday from busyFrom to busyTo o'clock and free otherwise. */
+    protected static void acceptRequests(String user, int busyFrom, int busyTo) throws Exception {
         JSONArray requests = as(user, "/meetingrequests").getJSONArray("requests");
         for (int i = 0; i < requests.length(); i++) {
             JSONObject r = requests.getJSONObject(i), c = r.getJSONObject("criteria");
             as(user, "/meetingresponse", "request_id", r.getString("meeting_response_id"), "accepted", "1",
-                    "slotarray", free(c.getString("from_date"), c.getString("to_date")));
+                    "slotarray", slots(c.getString("from_date"), c.getString("to_date"), busyFrom, busyTo));
         }
     }
 
